On API 28 and above, and on older versions where no pre-handler is available, ReflectiveExceptionHandler silently discards the coroutine exception. An app that puts it in a coroutine context cannot learn that anything failed. Let whoever creates the handler optionally supply a Thread.UncaughtExceptionHandler that receives exactly the exceptions that would otherwise be dropped. Creating it without arguments must keep working and keep dropping them. A failure while calling the pre-handler getter should also count as no pre-handler, rather than escape from handleException, which should no longer declare checked exceptions.

handleException only has somewhere to send an exception when SDK_INT is below 28, the getter is found, and the getter returns a Thread.UncaughtExceptionHandler. In every other case where the getter call does not throw, the local uncaughtExceptionHandler ends up null, the final null check fails and the method returns. For something that registers as a context's exception handler, that means a failed coroutine leaves no trace on any recent Android version. The header comment states this openly, so it is deliberate, but nobody using the class can choose otherwise.

There is a second way for the exception to get lost. preHandler.invoke can throw IllegalAccessException or InvocationTargetException, and the method simply declares both. If the getter throws, the caller sees a reflection error from inside the handler, and the coroutine's own exception is not forwarded. The declaration is also awkward in itself: as far as I know the Kotlin interface method declares no checked exceptions, so a Java override should not add any.

I want a destination for exactly the dropped cases, chosen by whoever constructs the handler. A Thread.UncaughtExceptionHandler is the natural type, because the existing forwarding call already speaks that interface: the fallback can take the place of the missing pre-handler and go through the same uncaughtException call with the current thread. Accepting another CoroutineExceptionHandler would also carry the context, but it would need a second forwarding path, and the pre-handler route does not pass the context along either.

I considered falling back automatically to the thread's default uncaught handler. That would turn silent drops into probable app crashes for everyone who constructs the class today, so it has to be opt-in. The no-argument constructor therefore delegates with null, and null keeps its present meaning of having nowhere to send the exception. A caller who wants the default handler can pass it in.

To keep handleException readable I move the question of which pre-handler applies into one private method that returns either a usable handler or null. The version check, the missing method, the wrong return type and the failed invocation all collapse into that single null, and the fallback is consulted in one place. The instanceof test stays, since reflection only gives me an Object.

Take SDK_INT 30 and an IllegalStateException. Today the else branch sets the handler to null and nothing is called. Afterwards, with a fallback supplied, it receives the current thread and that same IllegalStateException; without one, still nothing is called. Now take SDK_INT 26 with a getter that throws. Today an InvocationTargetException leaves handleException. Afterwards the pre-handler counts as absent and the fallback gets the IllegalStateException, or it is dropped when there is no fallback.

That last case is a real change for users of the no-argument constructor: a getter failure that used to surface now ends in a silent drop. I accept it because it matches the contract the header describes for an absent handler, and the task asks for it. I catch only the two checked exceptions that invoke declares, so unrelated runtime errors are not hidden. Java code that catches those two types around a direct call with this class as the static type would stop compiling if nothing else in its try block can throw them; that still has to be checked across the program, though it is probably rare.

The fallback must not become a second listener. When a pre-handler is found it alone receives the exception, as today, and if its uncaughtException throws, that propagates without trying the fallback, because the exception has already been delivered once. If the fallback itself throws, that propagates too. The new field is final and assigned in the constructor, so it needs no synchronisation of its own, and the marker stored in _preHandler keeps working as before.

Tests should pin down that on API 28 or above a supplied fallback is called once with the same exception instance and the current thread, and that the no-argument form returns quietly. Below 28 they should cover a missing pre-handler going to the fallback and a present one keeping the fallback untouched. The failing getter is harder to arrange, since the method is looked up on Thread, but it deserves a case if the test environment can shadow it. The header comment has to describe the fallback as well, because its sentence about dropping would otherwise be only half true.

@@ -2,9 +2,9 @@
  * Coroutine exception handler that, on Android API levels below 28, finds Thread's
  * getUncaughtExceptionPreHandler by reflection and forwards the exception to the handler it
  * returns. The lookup runs once and its result is cached in a volatile field. On API 28 and above,
- * or when the method or the returned handler is missing, the exception is dropped without being
- * forwarded. It registers under CoroutineExceptionHandler.Key, so it can be added to a coroutine
- * context.
+ * or when the method or the returned handler is missing or the method cannot be called, the
+ * exception goes to the fallback handler given at construction. Without a fallback it is dropped.
+ * It registers under CoroutineExceptionHandler.Key, so it can be added to a coroutine context.
  */
 package app.crash;
 
@@ -22,12 +22,21 @@
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Receives the exceptions that no pre-handler takes; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is called only when there is no pre-handler to forward to, never in addition to
+    // one. It may be null.
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // Using this instance as the "not looked up yet" marker lets null mean "looked up, not
         // found", so a failed lookup is cached too.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     private final Method findUncaughtPreHandler() {
@@ -52,20 +61,35 @@
         return preHandler;
     }
 
+    // Returns the pre-handler to forward to, or null when there is none to use
+    private final Thread.UncaughtExceptionHandler currentPreHandler() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        Method preHandler = findUncaughtPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object handlerObject;
+        try {
+            // The static method is invoked with a null receiver.
+            handlerObject = preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            // A getter that cannot be called must not hide the coroutine's own exception.
+            return null;
+        }
+        // A null or non-handler return counts as no handler.
+        if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) handlerObject;
+    }
+
     @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        if (Build.VERSION.SDK_INT < 28) {
-            Method preHandler = findUncaughtPreHandler();
-            // The static method is invoked with a null receiver, and a null or non-handler return
-            // counts as no handler.
-            Object handlerObject = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
-                handlerObject = null;
-            }
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
-        } else {
-            uncaughtExceptionHandler = null;
+    public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
